The album model can count checked images inside one album, but nothing collects what the user picked across all albums. Each screen has to walk the shared bucket map itself and re-check every image. The album list also comes out in whatever order the hash map gives, not the order the albums were found. Since the query runs newest first, the newest albums should come first. Albums should keep the order in which they were first met, and the model should give the picked images and their total across albums in that order. An album whose list was set to null should count as zero picked.

The class keeps one static map, bucketMapper, from bucket id to album. It is created on demand by getMapper, addAlbum and hasThisAlbum, always as a plain HashMap. The activity that fills it clears the mapper, queries the media store with getProjection and "_id DESC", and for each image either creates an album through initAlbum and addAlbum or fetches the existing one with getAlbum, then appends the image to getImageList(). The album adapter later builds its list by iterating getMapper().entrySet(). So the album order on screen is whatever order HashMap gives for the bucket id strings. That depends on their hashes and on the table size, not on when each album was first seen.

This is the first weakness I want to fix. The query already delivers images newest first, so the first image of each bucket is its newest one. Albums were therefore discovered in "most recently touched first" order. The hash map throws that order away. A LinkedHashMap keeps insertion order, and it is a subclass of HashMap. The public field bucketMapper and the return type of getMapper can stay declared as HashMap<String,PickerAlbum>, and every existing caller still compiles and still gets a map. Only the three places that create the map need to build a LinkedHashMap instead. The adapter's loop over entrySet then probably yields albums in discovery order with no change on its side.

For repeated keys, LinkedHashMap keeps the original position when an existing key is put again. addAlbum's comment says a repeated bucketId replaces the earlier album through put. That stays true, and I will add that the replaced entry keeps its place. The activity only calls addAlbum after hasThisAlbum returned false, so in practice each bucket is inserted once. The note matters for anyone who calls addAlbum directly.

The second gap is selection. getSelectedCount loops over imageList and counts entries whose isChecked() is true. That works for one album, but picking photos is an operation across albums: the user browses several buckets and ticks images in each. To find out what was picked, a caller today has to iterate the static map, then each album's list, and filter by isChecked. That is exactly the knowledge this class already holds, so it belongs here rather than being repeated in each activity or adapter.

I plan three things. First, an instance method returning a fresh list of the checked images of one album, in list order. Second, a static method that walks all albums in map order and concatenates each album's checked images. Third, a static total of checked images across albums, summing getSelectedCount per album. I also want a static accessor that returns the albums as a fresh ArrayList in map order. That way a caller who needs a list does not have to copy entries out of an iterator by hand, as the adapter does today. These four are the whole outward surface of the change. None of them renames or removes anything existing.

Why return new lists instead of views? getImageList hands out the live list, and setImageList stores the caller's reference. That is deliberate for the loader, which appends into it. A selection snapshot is different: a caller might send it elsewhere or clear it after an upload. If that cleared an album's backing data, it would be a nasty surprise. A fresh ArrayList per call costs little next to the image lists themselves. getAlbums follows the same reasoning, since handing out bucketMapper.values() directly would let removals through the view change the shared map.

I considered storing selected images in a separate static set, updated whenever a checkbox flips. That would make totals cheap. But the checked state lives on PickerImage through isChecked(), and this class never sets it. A second copy of that state would drift as soon as some screen toggles an image without telling the album. Deriving selection from isChecked() each time keeps one source of truth. Album lists in a picker are probably a few thousand entries at most, so a linear scan is fine.

There is an existing inconsistency that the new totals would expose. getCount already guards against a null imageList and returns 0 when setImageList stored null. getSelectedCount calls imageList.size() without a guard and would throw a NullPointerException on such an album. Once a static total sums getSelectedCount over every album, a single album with a null list would break the whole total. So getSelectedCount should return 0 in that case, matching getCount. The new per-album selected-images method should return an empty list for the same reason. For albums with a real list, the count stays what it is now.

For the static helpers, the map may not exist yet, for example right after clearMapper. getAlbum still requires the map and I am not changing that. The new static helpers should not create the map as a side effect the way hasThisAlbum does, because they only read. When bucketMapper is null they return an empty list or 0. I will also skip null values in the map. addAlbum accepts any album reference, so a null stored under some key must not turn a total into an exception. That is a narrow choice that follows from addAlbum's signature, not a general null-guard campaign.

A worked example. Suppose the query yields, newest first, image 9 in bucket "b2", image 8 in "b1", image 7 in "b2", and image 6 in "b1". The activity creates album b2 first, then b1. Today the adapter's iteration order depends on the hashes of "b2" and "b1", which here happen to put b2 first. Under the new creation code, iteration gives b2 then b1 every time. Now suppose images 9 and 6 are checked. b2's list is [9, 7] and b1's is [8, 6]. The new cross-album selection gives [9, 6], and the total gives 2. b2.getSelectedCount() is 1 and b1.getSelectedCount() is 1, the same as now.

A second example, for the null case. An album on which setImageList(null) was called returns 0 from getCount today, while getSelectedCount throws. Afterwards both return 0, its selected-images list is empty, and it adds nothing to the totals.

Nothing else in the file needs to change for this. The projection, initAlbum, getAlbum and setImageList are untouched. clearMapper still sets the field to null, and its comment about the next getMapper, addAlbum or hasThisAlbum starting a new map remains accurate; that new map will simply be ordered. The comment in getMapper needs a sentence saying the map keeps insertion order, so that readers know the ordering is intended.

For tests, I would pin down several behaviours with plain objects, with no media store needed. Albums added under "b2", "b1" and "b3", in that order, come back from getMapper().keySet() and from getAlbums() in exactly that order. Calling addAlbum again for "b1" replaces the album but keeps it second. After clearMapper, getAllSelectedImages returns an empty list and getTotalSelectedCount returns 0, and neither recreates the map, so bucketMapper is still null. With checked flags set on sample images, the cross-album list follows album order and then list order. getSelectedCount on an album whose list was set to null returns 0. Clearing the list returned by getSelectedImages does not change getImageList().

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PickerAlbum extends PickerImage implements Serializable {
 
@@ -43,9 +44,10 @@
 	   * 获取映射列表
 	   */
 	  public static HashMap<String,PickerAlbum> getMapper() {
-	    // Lazily creates the shared map, so callers always receive a non-null map.
+	    // Lazily creates the shared map, so callers always receive a non-null map. The map is a
+	    // LinkedHashMap, so iterating it visits albums in the order they were first added.
 	    if (PickerAlbum.bucketMapper == null)
-	      PickerAlbum.bucketMapper = new HashMap<String,PickerAlbum>();
+	      PickerAlbum.bucketMapper = new LinkedHashMap<String,PickerAlbum>();
 	    return PickerAlbum.bucketMapper;
 	  }
 	
@@ -72,9 +74,9 @@
 	  public static void addAlbum(String bucketId, PickerAlbum album)
 	  {
 	    if (bucketMapper == null)
-	      bucketMapper = new HashMap<String,PickerAlbum>();
+	      bucketMapper = new LinkedHashMap<String,PickerAlbum>();
 	    // A repeated bucketId replaces the earlier album, because HashMap.put overwrites the
-	    // existing entry.
+	    // existing entry. The replaced entry keeps its original position in the iteration order.
 	    bucketMapper.put(bucketId, album);
 	  }
 	
@@ -95,7 +97,7 @@
 	  public static boolean hasThisAlbum(String bucketId)
 	  {
 	    if (bucketMapper == null)
-	      bucketMapper = new HashMap<String,PickerAlbum>();
+	      bucketMapper = new LinkedHashMap<String,PickerAlbum>();
 	    return bucketMapper.containsKey(bucketId);
 	  }
 	  
@@ -109,6 +111,59 @@
 	    // since the last clearMapper. An unknown bucketId returns null.
 	    return bucketMapper.get(bucketId);
 	  }
+
+	  /**
+	   * 获取所有专辑
+	   */
+	  public static ArrayList<PickerAlbum> getAlbums()
+	  {
+	    // Returns a new list in the order the albums were first added, so callers may change it
+	    // without touching the shared map. Gives an empty list and creates no map when none exists.
+	    ArrayList<PickerAlbum> albums = new ArrayList<PickerAlbum>();
+	    if (bucketMapper == null)
+	      return albums;
+	    for (PickerAlbum album : bucketMapper.values())
+	    {
+	      if (album != null)
+	        albums.add(album);
+	    }
+	    return albums;
+	  }
+
+	  /**
+	   * 所有相册中已经选择的图片
+	   */
+	  public static ArrayList<PickerImage> getAllSelectedImages()
+	  {
+	    // Walks the albums in the order they were first added and, inside each album, the images
+	    // in list order, collecting every image whose isChecked() is true. Creates no map.
+	    ArrayList<PickerImage> selected = new ArrayList<PickerImage>();
+	    if (bucketMapper == null)
+	      return selected;
+	    for (PickerAlbum album : bucketMapper.values())
+	    {
+	      if (album != null)
+	        selected.addAll(album.getSelectedImages());
+	    }
+	    return selected;
+	  }
+
+	  /**
+	   * 所有相册已经选择的总数
+	   */
+	  public static int getTotalSelectedCount()
+	  {
+	    // Sums getSelectedCount over every album; 0 when no map exists. Creates no map.
+	    int count = 0;
+	    if (bucketMapper == null)
+	      return count;
+	    for (PickerAlbum album : bucketMapper.values())
+	    {
+	      if (album != null)
+	        count += album.getSelectedCount();
+	    }
+	    return count;
+	  }
 	
 	  /**
 	   * 获取Projection
@@ -127,14 +182,34 @@
 	   */
 	  public int getSelectedCount() {
 	    // Counts the images whose isChecked() is true; for example, five images with two checked
-	    // gives 2.
+	    // gives 2. Returns 0 when setImageList has stored null, matching getCount.
 	    int count = 0;
+	    if (imageList == null)
+	      return count;
 	    for (int i=0; i < imageList.size(); i++)
 	    {
 	      if ((imageList.get(i)).isChecked())
 	        count++;
 	    }
 	    return count; 
+	  }
+
+	  /**
+	   * 相册已经选择的图片
+	   */
+	  public ArrayList<PickerImage> getSelectedImages()
+	  {
+	    // Returns a new list of the images whose isChecked() is true, in list order. Changing the
+	    // returned list does not change this album. Empty when setImageList has stored null.
+	    ArrayList<PickerImage> selected = new ArrayList<PickerImage>();
+	    if (imageList == null)
+	      return selected;
+	    for (int i=0; i < imageList.size(); i++)
+	    {
+	      if ((imageList.get(i)).isChecked())
+	        selected.add(imageList.get(i));
+	    }
+	    return selected;
 	  }
 	
 	  /**
